Group membership can only be undone one bulb and one group at a time. When a group is being deleted, or a bulb is being removed, every caller has to fetch the memberships itself and unlink them one by one. Anything that deletes the link rows directly instead leaves the bulb's scene settings for that group's scenes behind. We need a way to clear all memberships of a group, or of a bulb, in one call. It must clean up the scene settings exactly as a single unlink does, apply atomically, and report how many links it removed.

Today the join class has one way to undo a membership: `deleteLightBulbGroup(lightBulb, group)`. It looks up the single link row with `getLightBulbGroup`, returns false if there is none, and otherwise removes the bulb's scene setting for each of the group's scenes before deleting the link. That is correct for a single pair. The class gives nothing for "this group is going away" or "this bulb is going away". A caller that wants to empty a group would have to call `getLightBulbsByGroup`, then call `deleteLightBulbGroup` for each bulb. Each of those calls runs a count query, a fetch, and a `group.scenes()` query again, with no transaction around the whole batch. A failure partway leaves the group half emptied.

The easy shortcut is a raw delete of link rows by `LBGroup`. That would be worse. The class comment says adding or deleting a link also adds or deletes the bulb's SceneSetting rows for every scene of the group, and a bare delete skips that. So the bulk operation belongs here, next to the single-pair one, where the pairing of link rows and scene settings already lives.

I will add two package-private helpers: `deleteAllForGroup(LBGroup)` and `deleteAllForLightBulb(LightBulb)`. Each returns an int with the number of links removed. They work from the link rows themselves rather than from `getLightBulbsByGroup` or `getGroupsByLightBulb`. Those inner joins return the bulb or group models, and I would still need each link row to delete it. So I add two private queries, `getLinksByGroup` and `getLinksByLightBulb`. They select from `LightBulbGroup` with a where clause on the `LBGroup` or `LightBulb` column. They build the id into the string the same way the other queries in the class do, so the same rule applies: the model must already be saved.

The per-link work is the same in every case: remove the bulb's setting for each relevant scene, then delete the link row. I pull that into a private `removeLink(lbg, lightBulb, scenes)`, and `deleteLightBulbGroup` calls it with the bulb and group it was given. Its outward behaviour stays as it is: it still returns false without touching anything when the pair is not linked, and it still removes scene settings before the link row. Taking the scenes as a list lets `deleteAllForGroup` query `group.scenes()` once for the whole group instead of once per bulb. `deleteAllForLightBulb` needs each link's own group's scenes, so it asks `lbg.lbGroup.scenes()` per link.

Both bulk helpers wrap their loop in an ActiveAndroid transaction (`beginTransaction`, `setTransactionSuccessful` in the try, `endTransaction` in finally). All the scene settings and link rows for the batch then go together or not at all. That needs an import of `com.activeandroid.ActiveAndroid`, which comes from the library the class already builds on. The transaction probably nests safely inside a caller's own transaction, because the underlying SQLite transactions nest. That still has to be checked if a caller wraps a group delete in its own transaction. When there are no links, both helpers return 0 before opening a transaction, which matches how `deleteLightBulbGroup` reports "nothing to do".

One edge case is a link row whose other end no longer loads. ActiveAndroid probably fills a model-typed column by loading the referenced id, which gives null when that row has been deleted. Bulk cleanup is exactly what runs around deletions, so a dangling link is not far-fetched. `removeLink` therefore skips the scene setting loop when the bulb or the scene list is null, but still deletes the link row itself. In `deleteAllForGroup` the bulb comes from `lbg.lightBulb`. In `deleteAllForLightBulb` the bulb is the argument and the scenes come from `lbg.lbGroup`, which may be null. Cleaning up a broken link should not throw.

An example: a saved group with id 7 has scenes A and B, and bulbs 3 and 4 are linked to it. Today, emptying it means two calls to `deleteLightBulbGroup`, four `removeSceneSettingForScene` calls, two link deletions, and `group.scenes()` queried twice, with no atomicity. With `deleteAllForGroup(group)`, the query `LBGroup = 7` returns both link rows and `group.scenes()` runs once. The same four scene setting removals and two link deletions happen inside one transaction, and the return value is 2. Calling it a second time finds no links and returns 0.

A second example: bulb 3 is in groups 7 and 9, where group 9 has only scene C. `deleteAllForLightBulb(bulb)` fetches both link rows with `LightBulb = 3`. For the row pointing at group 7 it removes the settings for A and B. For the row pointing at group 9 it removes the setting for C. It returns 2, and afterwards `getGroupsByLightBulb` for that bulb is empty.

Nothing existing changes for callers. `LBGroup` and `LightBulb` keep calling `getLightBulbsByGroup`, `getLightBulbGroup`, `addLightBulbGroup` and `deleteLightBulbGroup` with the same signatures and results, and `getAll` is untouched for export and import. The new helpers are package-private like the other membership helpers. Wiring them into the group and bulb delete paths is a follow-up in those classes. The class comment gets a sentence about the bulk removal so it stays accurate.

A test should link two bulbs to a group with two scenes and call `deleteAllForGroup`. It should assert the result is 2, that `LightBulbGroup.getAll()` is empty, and that neither bulb keeps a scene setting for either scene. A second call should return 0. A companion test should put one bulb in two groups with different scenes, call `deleteAllForLightBulb`, and check that only that bulb's links and settings are gone while another bulb in the same groups keeps its own.

@@ -2,10 +2,12 @@
  * Join table linking bulbs to groups, one row per pair, with the pair unique and conflicting
  * inserts ignored. Adding or deleting a link also adds or deletes the bulb's SceneSetting rows for
  * every scene of the group. LBGroup and LightBulb call these package-private helpers for
- * membership.
+ * membership. All memberships of a group or of a bulb can also be removed at once, with the same
+ * scene setting cleanup, inside one transaction.
  */
 package cc.megaman.led.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.From;
@@ -55,6 +57,18 @@
                 .execute();
     }
 
+    /**
+     * Link rows of one group or one bulb, read before bulk removal so each link can be unwound
+     * together with its scene settings. The id is concatenated, so the model must be saved.
+     */
+    private static List<LightBulbGroup> getLinksByGroup(LBGroup group) {
+        return new Select().from(LightBulbGroup.class).where("LBGroup = " + group.getId()).execute();
+    }
+
+    private static List<LightBulbGroup> getLinksByLightBulb(LightBulb lightBulb) {
+        return new Select().from(LightBulbGroup.class).where("LightBulb = " + lightBulb.getId()).execute();
+    }
+
     static void addLightBulbGroup(LightBulb lightBulb, LBGroup group) {
         LightBulbGroup lbg = new LightBulbGroup();
         lbg.lightBulb = lightBulb;
@@ -81,10 +95,55 @@
         // settings for the group's scenes are removed before the link row.
         if (lbg == null)
             return false;
-        List<Scene> scenes = group.scenes();
-        for (Scene scene : scenes)
-            lightBulb.removeSceneSettingForScene(scene);
-        lbg.delete();
+        removeLink(lbg, lightBulb, group.scenes());
         return true;
     }
+
+    /**
+     * Unlinks every bulb from the group, removing each bulb's scene settings for the group's
+     * scenes, in one transaction. Returns the number of links removed.
+     */
+    static int deleteAllForGroup(LBGroup group) {
+        List<LightBulbGroup> links = getLinksByGroup(group);
+        if (links.isEmpty())
+            return 0;
+        List<Scene> scenes = group.scenes();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LightBulbGroup lbg : links)
+                removeLink(lbg, lbg.lightBulb, scenes);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return links.size();
+    }
+
+    /**
+     * Unlinks the bulb from every group it belongs to, removing its scene settings for each
+     * group's scenes, in one transaction. Returns the number of links removed.
+     */
+    static int deleteAllForLightBulb(LightBulb lightBulb) {
+        List<LightBulbGroup> links = getLinksByLightBulb(lightBulb);
+        if (links.isEmpty())
+            return 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LightBulbGroup lbg : links)
+                removeLink(lbg, lightBulb, lbg.lbGroup == null ? null : lbg.lbGroup.scenes());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return links.size();
+    }
+
+    // Scene settings go before the link row. A link whose bulb or group no longer loads is still
+    // deleted, only without the scene setting cleanup.
+    private static void removeLink(LightBulbGroup lbg, LightBulb lightBulb, List<Scene> scenes) {
+        if (lightBulb != null && scenes != null)
+            for (Scene scene : scenes)
+                lightBulb.removeSceneSettingForScene(scene);
+        lbg.delete();
+    }
 }
